The rule that rounds a distance down to the nearest recorded distance clip is spelled out in full three times in the voice prompt encoder, with the same limits and the same clip codes each time. Anyone who adjusts a limit or records another short distance has to find and match every copy, and a missed one makes some languages speak a different distance from the rest. Please keep that rule in a single place. This is a tidy-up only: every distance must still produce exactly the same codes and units in every language.

Three distance encoders each carry the same ladder of comparisons. It starts at 600, which writes code 9, and steps down through 500, 400, 300, 200, 150, 100, 70 and 50, with a final else that writes code 0. One copy tests metricCeil and the other two test distance, and one is indented with tabs mixed in, but the limits and the codes are identical. After the ladder each method writes its own unit code.

The trouble is that this is one fact about the recordings, not three facts about languages. The codes 0 to 9 stand for the short distance clips, and which clip fits a given distance depends on what has been recorded. With three copies, a changed limit in one of them compiles and plays without complaint, while prompts that go through another copy keep the old rounding. Nothing in the code ties the copies together.

What does differ between the three is the unit. The first chooses 39 or 21 by its metric flag, the second chooses 40 or 21 by embark, and the third writes whatever unit its caller passes. The branches just above the ladder also choose their unit codes in different ways. So I leave the units and the long-distance branches where they are and share only the choice of step, which is the part that is truly common.

I could go further and have the first two methods call encodeDistanceWithUnit with a suitable unit. I decide against it because that method also handles distances over 900 and always writes 22 there, while the second method writes 39 instead of 22 when embark is set. The first method, moreover, tests a value named metricCeil rather than distance. Delegating would mean extra parameters or guards around the call, and the result would be harder to follow than what is there now.

The shared piece is therefore small: distanceStepCode takes a distance and returns the clip code as a byte. Returning the code, rather than writing into data and returning a new p, keeps the write visible in each encoder. Each of them then reads as one write for the number followed by one write for the unit, which is easy to check against the prompt it should make.

For the rule itself I prefer a table over moving the ladder as it stands. The codes run without gaps from 0 to 9 and the limits rise with them, so an array indexed by code says everything the ladder says. distanceSteps sits right after the table of sound file names, because its positions have to agree with the first entries there. Having the two next to each other makes that link hard to overlook when a clip is introduced.

The lookup starts at the last index and moves down while the distance is below the step at that index, stopping at 0. The strict less-than matters: the ladder uses >=, so a distance equal to a limit must keep that limit's code. Take 150. The present lines fail at 600, 500, 400, 300 and 200, then pass at 150 and write 4. The new loop starts at 9, drops to 4, finds that 150 is not less than 150, and returns 4.

A value between two limits works the same way. For 250 the ladder first succeeds at 200 and writes 5. The loop passes 600, 500, 400 and 300, compares 250 with 200, and stops at 5. In encodeDistanceWithUnit the unit follows just as before, so with unit 21 the pair is 5 and 21 both ways.

The low end needs care, because the first entry in the table is 30 and yet it is not a limit. Today anything under 50 writes code 0, including values below 30 and even 0 itself. The loop only continues while code is greater than 0, so the entry 30 is never compared and 49, 10 and 0 all return 0. A negative number, if one ever arrived, would also give 0, as the final else does now. I say this in the comment on the table, since a reader could otherwise take 30 for a minimum.

At the other end nothing changes either. The distance branches above the ladder take longer distances first, so the largest value that gets there is 900, which is 9 in both forms. The helper would return 9 for anything larger too, but it does not decide when to switch to the longer clips; that stays with each encoder. In the first method I pass metricCeil and not distance, because that is the value its ladder tests and its outer branch belongs to the same value.

For the rest of the program there should be nothing to notice. RouteAdvisor calls playManeuver and playManeuverThen with a range, and those signatures are untouched. The helper and the table are private and static, since neither needs any state of the instance. The array is a plain int table and the loop uses nothing beyond the language itself, which probably matters for a MIDlet running on a restricted platform. The few extra comparisons of an indexed array are negligible for a prompt of this size.

A test should pin the equivalence at the limits, as that is where an off-by-one would show. For each of 50, 70, 100, 150, 200, 300, 400, 500 and 600 it should check the value itself and the value one below, expecting codes 1 to 9 and the code before each, plus 0 and 900 for the two ends. As the encoders are private, the natural way in is probably a small subclass that records what sendBytes receives. It should cover at least one language for each of the three encoders, so that the unit after the number is checked as well and a wrong argument to the helper does not slip through.

@@ -51,6 +51,13 @@
         "naviBeep", "naviBeep2",
         "roaming", "trafficInfo" };
     
+    /**
+     * Distances spoken by the first entries of soundFileNames, in the same order, so that an index
+     * here is also a prompt code. The first one serves every distance below the second.
+     */
+    private static final int[] distanceSteps = {
+        30, 50, 70, 100, 150, 200, 300, 400, 500, 600 };
+
     /** Language code */
     private static int languageCode = -1;
 
@@ -525,27 +532,7 @@
         } else {
             // Rounds down to the nearest spoken step, e.g. 250 without the flag writes 5 ('200')
             // and then the unit. Anything under 50, including 0, writes code 0.
-            if (metricCeil >= 600) {
-                data[p++] = 9;
-            } else if (metricCeil >= 500) {
-                data[p++] = 8;
-            } else if (metricCeil >= 400) {
-                data[p++] = 7;
-            } else if (metricCeil >= 300) {
-                data[p++] = 6;
-            } else if (metricCeil >= 200) {
-                data[p++] = 5;
-            } else if (metricCeil >= 150) {
-                data[p++] = 4;
-            } else if (metricCeil >= 100) {
-                data[p++] = 3;
-            } else if (metricCeil >= 70) {
-                data[p++] = 2;
-            } else if (metricCeil >= 50) {
-                data[p++] = 1;
-            } else {
-                data[p++] = 0;
-            }
+            data[p++] = distanceStepCode(metricCeil);
 
             data[p++] = metric? (byte) 39: (byte) 21;
         }
@@ -626,27 +613,7 @@
         	data[p++] = 10;
             data[p++] = embark? (byte) 39: (byte) 22;
         } else {
-            if (distance >= 600) {
-            	data[p++] = 9;
-            } else if (distance >= 500) {
-            	data[p++] = 8;
-            } else if (distance >= 400) {
-            	data[p++] = 7;
-            } else if (distance >= 300) {
-            	data[p++] = 6;
-            } else if (distance >= 200) {
-            	data[p++] = 5;
-            } else if (distance >= 150) {
-            	data[p++] = 4;
-            } else if (distance >= 100) {
-            	data[p++] = 3;
-            } else if (distance >= 70) {
-            	data[p++] = 2;
-            } else if (distance >= 50) {
-            	data[p++] = 1;
-            } else {
-            	data[p++] = 0;
-            }
+            data[p++] = distanceStepCode(distance);
 
             data[p++] = embark? (byte) 40: (byte) 21;
         }
@@ -968,6 +935,18 @@
     }
     
     /**
+     * Returns the code of the largest step in distanceSteps that does not exceed distance, or 0
+     * when distance is below all of them, e.g. 250 gives 5 and 49 gives 0.
+     */
+    private static byte distanceStepCode(int distance) {
+        int code = distanceSteps.length - 1;
+        while (code > 0 && distance < distanceSteps[code]) {
+            code--;
+        }
+        return (byte) code;
+    }
+
+    /**
      * Shared bucketing: 1200 and up gives 11, 22, and 901 to 1199 gives 10, 22. At 900 and below
      * it rounds down to a step and adds the caller's unit, e.g. 900 gives 9 plus the unit and 49
      * gives 0 plus the unit.
@@ -980,27 +959,7 @@
             data[p++] = 10;
             data[p++] = 22;
         } else {
-            if (distance >= 600) {
-                data[p++] = 9;
-            } else if (distance >= 500) {
-                data[p++] = 8;
-            } else if (distance >= 400) {
-                data[p++] = 7;
-            } else if (distance >= 300) {
-                data[p++] = 6;
-            } else if (distance >= 200) {
-                data[p++] = 5;
-            } else if (distance >= 150) {
-                data[p++] = 4;
-            } else if (distance >= 100) {
-                data[p++] = 3;
-            } else if (distance >= 70) {
-                data[p++] = 2;
-            } else if (distance >= 50) {
-                data[p++] = 1;
-            } else {
-                data[p++] = 0;
-            }
+            data[p++] = distanceStepCode(distance);
 
             data[p++] = unit;
         }
